When a card fails several of the processing-restriction checks at once, checkRestrictions returns only one code, so a usage control failure disappears behind an effective or expiry date failure. Callers should also be able to ask, after a check, for every failure code that applied, in the order found. The returned code and the TVR bits must stay as they are, so existing callers are unaffected.

checkRestrictions keeps its outcome in a single string. A version failure ends the matter with "4001", but in the other branch the usage control check and the date checks run one after the other and all write to the same variable. If usage control fails and a date check then fails too, "4002" is replaced by "4003" or "4004". The TVR still gets both bits, yet anyone working with the result codes learns about the date only and has no hint that the card also forbids this kind of transaction.

Take a card whose usage control rules out the transaction and which has also expired, with versions matching and the effective date passed. Today bits 5 and 7 of TVR byte 2 are set and the method returns "4004"; "4002" is gone. With the new lines the same two bits are set and "4004" is still returned, but getFailedCodes gives "4002" followed by "4004". For a card with a version mismatch the return value is "4001" as now, and the list holds just that one code, because the remaining checks are still skipped.

I considered changing the return value, either to a joined string or to a list, but that alters what existing callers receive. PbocSession builds a checker and calls checkRestrictions without using the result, so it would survive, but other code may compare against "40" or a single code. Reading the failures back out of the TVR would also work, but every caller would then need its own mapping from bits to codes, which this class already knows. A separate accessor beside the existing method leaves the contract alone and costs nothing to those who do not need it.

Each failure now has three parts: set the bit, note the code, hand the code back as the result. Repeating that in four branches makes it easy to forget one, so I put it in a small private method, recordFailure, which takes the code and the bit. The byte is always 2 here, so it stays fixed inside that method. The assignment order in checkRestrictions does not move, so the last failure still decides the return value. The list has to be cleared at the start of each run, otherwise a checker used twice would report stale codes. The accessor returns an unmodifiable copy, so a caller cannot disturb the checker's state and a later run does not change a list already handed out. An empty list means either that everything passed or that no check has run yet, and I say so in the comment.

A test should pin down the combined usage control and expiry case, with both the returned "4004" and the two codes in order. It should also cover the version mismatch with its single code, a clean card giving "40" and an empty list, and a second run on the same checker that does not carry over codes from the first.

@@ -11,7 +11,10 @@
 import com.symetor.mobilepay.dependent.channel.ApduChannel;
 import com.symetor.mobilepay.dependent.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
 	protected Map<String, TagValue> tags = new HashMap<String, TagValue>();
 	protected ApduChannel context = null;
 
+	// Codes of all checks that failed in the latest checkRestrictions run, in the order found.
+	private final List<String> failedCodes = new ArrayList<String>();
+
 	public RestrictionChecker(ApduChannel context, Map<String, TagValue> tags) {
 		this.context = context;
 		this.tags = tags;
@@ -29,37 +35,48 @@
 
 	public String checkRestrictions() throws Exception {
 		String result = "40";
+		failedCodes.clear();
 
 		// Any non-zero result sets TVR byte 2 bit 8 and returns "4001" without running the
 		// remaining checks; this includes either version tag being empty.
 		int tag = checkAppVersion();
 		if (tag != 0) {
-			TvrTsiUpdater.updateTvr(tags, 2, 8);
-			result = "4001";
+			result = recordFailure("4001", 8);
 		} else {
 
 			boolean flag = checkUsageControl();
 			if (!flag) {
-				TvrTsiUpdater.updateTvr(tags, 2, 5);
-				result = "4002";
+				result = recordFailure("4002", 5);
 			}
 
 			// The expiry date is checked only when the effective date passes, so "4003" and "4004"
-			// never both apply. Either one overwrites an earlier "4002".
+			// never both apply. Either one overwrites an earlier "4002" in the result, but
+			// getFailedCodes still reports both.
 			boolean bl = checkEffectiveDate();
 			if (!bl) {
-				TvrTsiUpdater.updateTvr(tags, 2, 6);
-				result = "4003";
+				result = recordFailure("4003", 6);
 			} else {
 				boolean b2 = checkExpiryDate();
 				if (!b2) {
-					TvrTsiUpdater.updateTvr(tags, 2, 7);
-					result = "4004";
+					result = recordFailure("4004", 7);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	// Returns every code that failed in the latest checkRestrictions run, in the order found. The
+	// list is empty when all checks passed or when no check has run yet.
+	public List<String> getFailedCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedCodes));
+	}
+
+	// Sets the given bit in TVR byte 2, remembers the code and returns it.
+	private String recordFailure(String code, int bit) throws Exception {
+		TvrTsiUpdater.updateTvr(tags, 2, bit);
+		failedCodes.add(code);
+		return code;
 	}
 
 	private int checkAppVersion() {
